Any code that wants this receiver to show POP and open the feed has to build the broadcast by hand. It must get the action string, the unit id extra and the data URI right on its own. If it gets them wrong, nothing fails. A missing or empty unit id only makes the receiver skip the show step while still logging a notification click, so a broken notification looks like a working one. I want one supported way to build that broadcast. It should reject an unusable unit id when the notification is built, and it should use the same rule the receiver applies when the broadcast arrives.

Today `onReceive` checks the action against `ACTION_SHOW_POP_AND_OPEN_FEED`. It then reads `EXTRA_UNIT_ID` and calls `showPopAndOpenFeed` only when that string is non-null and non-empty, passing a `ShowPopParam` built from `intent.getData()`. Whatever happens in that branch, it then logs `POP_SERVICE_NOTI_CLICK` with the session id. The two constants are public, and at least one notification builder in the program probably constructs the intent itself from `PopNotificationReceiver::class.java`. The contract is split three ways: the action goes in as the action, the unit id as an extra, and the payload as the data URI. Nothing ties these together.

That split is the weakness. Say a sender sets the extra to an empty string, or forgets it. The receiver quietly skips the show step and still logs a click, so analytics count a tap that opened nothing. Say the sender puts the target in an extra instead of the data URI. `ShowPopParam` then gets null data. None of these mistakes fails loudly, and all of them are made far from the receiver.

I'll add a public static factory on the receiver. It takes a `Context`, the unit id and a `Uri`, and returns an explicit `Intent` aimed at this class. The intent carries the action, the extra and the data set exactly as `onReceive` reads them. The factory throws `IllegalArgumentException` when the unit id is null or empty, so a bad notification fails when it is built, not silently when it is tapped. The null-or-empty rule moves into a small private static helper. The factory's precondition and the receiver's gate then call the same code and cannot drift apart. The receiver itself keeps its tolerant behaviour for intents built elsewhere: an invalid unit still skips the show step and still logs the click. The class header gets a sentence about the factory, and the comment at the gate gets one noting that the factory applies the same check.

I also considered wrapping the intent in a `PendingIntent`. But the request code and the flags are the notification's business, not the receiver's, so I return a plain `Intent` and let callers wrap it as they do now. I also decided against validating the unit id only in the receiver with louder handling there. That still reports the mistake at tap time, which is too late to be useful.

On edge cases: a null `data` is accepted and stored as null, exactly what `intent.getData()` already allows to reach `ShowPopParam` today, so I don't tighten it. A whitespace-only unit id such as " " is non-empty, so both the factory and the receiver accept it. That matches the present check, and I keep it rather than change the receiver's rule. Existing hand-built intents keep working unchanged, because the constants, the receiver's branch and the tracking call stay as they are. The only new import is `android.net.Uri`.

Two examples. With a unit id of "12345" and some content URI `u`, the factory returns an intent whose action is `ACTION_SHOW_POP_AND_OPEN_FEED`, whose `EXTRA_UNIT_ID` is "12345" and whose data is `u`. On receipt, `isValidUnit` is true and `showPopAndOpenFeed` gets `new ShowPopParam(u, entryPoint, null)`, followed by the click event with the same session id. With a unit id of "", a hand-built intent today reaches the receiver, skips the show call and logs only the click. Through the factory, the same input throws `IllegalArgumentException` before any notification exists.

A test should build an intent through the factory and assert the component class, the action, the extra and the data. It should assert that null and "" unit ids throw. It should also deliver a factory-built intent to `onReceive` with a mocked component and check that `showPopAndOpenFeed` receives the factory's URI.

@@ -2,13 +2,16 @@
  * Handles a notification broadcast. It injects its tracker, creates a new session id, and, for the
  * show-and-open-feed action with a non-empty unit id, asks the show-pop use case to show POP and
  * open the feed. Whatever the action, it then logs a notification click carrying the same session
- * id, so the feed entry point and the click event share one id.
+ * id, so the feed entry point and the click event share one id. Senders should build the broadcast
+ * with the intent factory below, which sets the action, the unit id extra and the data URI as this
+ * receiver reads them and rejects an unusable unit id before any notification is posted.
  */
 package com.zenvitec.buzzad.benefit.pop.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.ParcelUuid;
 
 import com.zenvitec.buzzad.benefit.pop.application.BuzzAdPopInternal;
@@ -25,6 +28,26 @@
     public static final String EXTRA_UNIT_ID =
             "com.zenvitec.buzzad.benefit.pop.receiver.PopNotificationReceiver.EXTRA_UNIT_ID";
 
+    /**
+     * Builds the explicit broadcast that makes this receiver show POP and open the feed. The data
+     * URI is what ends up in ShowPopParam; the unit id only gates the show step, so it must be
+     * non-empty here, where a mistake can still be reported.
+     */
+    public static Intent createShowPopAndOpenFeedIntent(Context context, String unitId, Uri data) {
+        if (!isValidUnitId(unitId)) {
+            throw new IllegalArgumentException("unitId must not be null or empty");
+        }
+        Intent intent = new Intent(context, PopNotificationReceiver.class);
+        intent.setAction(ACTION_SHOW_POP_AND_OPEN_FEED);
+        intent.putExtra(EXTRA_UNIT_ID, unitId);
+        intent.setData(data);
+        return intent;
+    }
+
+    private static boolean isValidUnitId(String unitId) {
+        return unitId != null && !unitId.isEmpty();
+    }
+
     public PopEventTracker popEventTracker;
 
     @Override
@@ -40,8 +63,9 @@
             EntryPoint entryPoint =
                     new EntryPoint(EntryPoint.Type.POP_SERVICE_NOTI, null, sessionId);
             // A null or empty extra skips the show step. The unit id only gates the call; it is
-            // not itself put into ShowPopParam, which gets the intent's data URI instead.
-            boolean isValidUnit = unitId != null && !unitId.isEmpty();
+            // not itself put into ShowPopParam, which gets the intent's data URI instead. The
+            // intent factory applies the same check, so only hand-built intents can fail it here.
+            boolean isValidUnit = isValidUnitId(unitId);
             if (isValidUnit) {
                 ShowPopParam showPopParam = new ShowPopParam(intent.getData(), entryPoint, null);
                 BuzzAdPopInternal.getComponent().showPopUseCase().showPopAndOpenFeed(showPopParam);
